Only the most recently shown alert is remembered. When two alerts stack up, for example a Retry dialog for each of two failed requests, dismissing the popup closes only the top one and the other stays open, unreachable. An alert left open when its screen is destroyed, such as on rotation, leaks its window, and the static reference keeps that activity alive. Every open alert should be tracked until it closes. Dismissing should close all of them. One screen's alerts should close when that screen is destroyed. Callers should also be able to close one screen's alerts and to ask whether any alert is open.

Today the class keeps a single static `alertDialog`. Every alert goes through the private `show(builder)`, which assigns `builder.show()` to that field and returns it. `dismissAlertPopup()` checks that one field, dismisses it if it is showing, and nulls it. The comment on the field says it is "the alert shown last", and that is literally all the class knows about its alerts.

The weakness follows directly. Showing a second alert overwrites the field without touching the first, so the first is no longer known to the class. Take two failed requests in a row that each call `showErrorTypeDialog(activity, errorType, callback)`. Under the present lines two Retry/Cancel dialogs stack on top of each other and `alertDialog` points at the second. A later `dismissAlertPopup()` closes the second, sets the field to null, and leaves the first on screen. With `retryOnly` set that first dialog is not even cancelable, so the user has to press a Retry they did not ask for again. The adapter code that calls `dismissAlertPopup()` to clear whatever is up gets the same half-result.

The second problem is lifetime. The static field holds the last alert, and through it the activity it was built for, until the next alert or the next dismiss. If that activity is destroyed while its alert is still open (a rotation, or `finish()` from a callback), the dialog's window was never dismissed. The platform then reports a leaked window, and the static reference keeps the dead activity reachable. Nothing in the class ties an alert to its screen's lifecycle.

What I want instead is a list of every alert that is still open, oldest first, with each alert leaving the list when it closes. `dismissAlertPopup()` should close all of them. A per-activity variant should close only the alerts of one screen. That screen's alerts should also be closed automatically when it is destroyed. A small `isAlertShowing()`, parallel to the existing `isLoadingShowing()`, lets code and tests ask whether anything is still waiting on the user.

For ownership I considered recovering the activity from the builder's context. `AlertDialog.Builder` wraps the activity in a themed context, so I would have to unwrap `ContextWrapper`s until an `Activity` turns up. That works, but it is indirect and relies on how the builder wraps its context. Every public method here already receives the `Activity`, so I change the private helper to `show(activity, builder)` and call `setOwnerActivity(activity)` on the created dialog. The owner can then be read back with `getOwnerActivity()` when closing one screen's alerts. The cost is touching the four places that call the helper: the full `alertPopupWithListener`, the six-argument `alertPopup`, `alertPopupTwoButtonsWithListeners` and `showErrorTypeDialog`. All the other public methods funnel through these four, so every alert is covered.

Inside the helper, `builder.show()` becomes `builder.create()` followed by `dialog.show()`. That lets me attach the owner and a dismiss listener before the dialog appears. None of the builders here set their own dismiss listener, so setting one on the dialog overrides nothing. The listener removes the dialog from the list. That covers the button path, because `onButton` calls `dialog.dismiss()`, and it also covers back-press cancel and outside touch, which end in dismiss too. I add the dialog to the list only after `show()` returns. If showing throws, the list never holds a dialog that was never on screen.

For automatic cleanup I register `Application.ActivityLifecycleCallbacks` from the activity's application. Only `onActivityDestroyed` does anything: it calls the per-activity dismiss for the destroyed screen, and the other six callbacks are empty. The callbacks run from the activity's own `onDestroy` dispatch, before its windows are torn down, so dismissing there closes the alert cleanly instead of leaking it. I register only once per application. I remember the `Application` I registered with rather than a plain boolean, because a fresh application, as a test runner may create, would otherwise never get the callbacks.

Now the two examples under the new lines. For the two stacked error dialogs, both are in the list. `dismissAlertPopup()` dismisses each one that is showing and clears the list, so nothing stays on screen. For rotation: activity A shows an alert, A is destroyed, and `onActivityDestroyed(A)` walks the list. It finds the dialog whose owner is A, dismisses it and removes it, so no window leaks and nothing static refers to A afterwards. If activity B had an alert open at the same moment, its owner is B and it stays.

There are a few edge cases. `Dialog.dismiss()` delivers the dismiss listener through a message, so the listener's `remove` can run after I have already removed or cleared the entry. Removing an absent element is a no-op, so that is harmless. Because the listener and the dismiss loops both change the list, the loops iterate over a copy (`new ArrayList<>(openAlerts)`). `isShowing()` turns false synchronously on dismiss, so `isAlertShowing()` is accurate straight after a dismiss even before the listener runs. All of this happens on the main thread, as every dialog call here already must, so the list needs no locking.

What callers notice: `dismissAlertPopup()` now closes every open alert rather than only the last one. This is the intended change, and for a caller that just wants the screen clear, it is what it meant all along. Alerts are now also closed when their activity is destroyed. Before, the dialog vanished with its window anyway, but with a leak report. The public methods still return the `AlertDialog` that is on screen, just as `builder.show()` did, and their signatures, texts, buttons and cancelability stay exactly as they are. The loading dialog code is untouched.

The field's comment describes the old single-alert behaviour, so it changes with the field. `dismissAlertPopup()` gains a comment that says it closes all open alerts, and the new methods each get a one-line comment in the file's style. The new code needs `Application`, `Bundle`, `ArrayList` and `List` imports. `DialogInterface` is already imported and is what the dismiss listener receives.

A test should pin down three things. First, two alerts shown back to back are both reported by `isAlertShowing()`, and after `dismissAlertPopup()` neither is showing. Second, with alerts in two activities, destroying one closes only that activity's alert and leaves `isAlertShowing()` true because of the other. Third, pressing an alert's button takes it out of the tracking, so `isAlertShowing()` is false afterwards and the listener still ran once.

@@ -2,13 +2,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dropyn.mobile.app.R;
 import product.clicklabs.jugnoo.datastructure.DialogErrorType;
@@ -18,8 +23,10 @@
  */
 public class DialogPopup {
 
-	/** The alert shown last; dismissAlertPopup closes it. */
-	private static AlertDialog alertDialog;
+	/** Every alert still open, oldest first; an alert leaves the list when it is dismissed. */
+	private static final List<AlertDialog> openAlerts = new ArrayList<>();
+	/** The application whose lifecycle callbacks close an activity's alerts when it is destroyed. */
+	private static Application lifecycleApplication;
 	/** The shared loading dialog; showLoadingDialog replaces it, dismissLoadingDialog closes it. */
 	private static Dialog loadingDialog;
 
@@ -39,7 +46,7 @@
 		if (showCancel) {
 			builder.setNegativeButton(android.R.string.cancel, null);
 		}
-		return show(builder);
+		return show(activity, builder);
 	}
 
 	/** OK alert without a title; the listener runs on OK. */
@@ -81,7 +88,7 @@
 		if (showTitle && !TextUtils.isEmpty(title)) {
 			builder.setTitle(title);
 		}
-		return show(builder);
+		return show(activity, builder);
 	}
 
 	/**
@@ -101,7 +108,7 @@
 		if (showTitle && !TextUtils.isEmpty(title)) {
 			builder.setTitle(title);
 		}
-		return show(builder);
+		return show(activity, builder);
 	}
 
 	/** OK / Cancel alert reporting to the callback's positive and negative clicks. */
@@ -150,7 +157,7 @@
 			builder.setNegativeButton(activity.getString(R.string.cancel),
 					(dialog, which) -> onButton(dialog, which, callback::onNegativeClick));
 		}
-		return show(builder);
+		return show(activity, builder);
 	}
 
 	/** Warns that this Android version is older than the app supports; the screen still works. */
@@ -158,11 +165,36 @@
 		return alertPopupWithTitle(activity, "", activity.getString(R.string.unsupported_android_version));
 	}
 
+	/** Closes every alert still open, in whichever activity it was shown. */
 	public static void dismissAlertPopup() {
-		if (alertDialog != null && alertDialog.isShowing()) {
-			alertDialog.dismiss();
-		}
-		alertDialog = null;
+		for (AlertDialog dialog : new ArrayList<>(openAlerts)) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		openAlerts.clear();
+	}
+
+	/** Closes the alerts still open in the activity; alerts of other activities stay. */
+	public static void dismissAlertPopups(Activity activity) {
+		for (AlertDialog dialog : new ArrayList<>(openAlerts)) {
+			if (dialog.getOwnerActivity() == activity) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				openAlerts.remove(dialog);
+			}
+		}
+	}
+
+	/** Whether any alert is still open and waiting on the user. */
+	public static boolean isAlertShowing() {
+		for (AlertDialog dialog : openAlerts) {
+			if (dialog.isShowing()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Shows the loading dialog with the message, replacing one already shown. */
@@ -200,8 +232,53 @@
 		}
 	}
 
-	private static AlertDialog show(AlertDialog.Builder builder) {
-		alertDialog = builder.show();
-		return alertDialog;
+	/** Shows the alert for the activity and tracks it until it is dismissed. */
+	private static AlertDialog show(Activity activity, AlertDialog.Builder builder) {
+		final AlertDialog dialog = builder.create();
+		dialog.setOwnerActivity(activity);
+		dialog.setOnDismissListener(d -> openAlerts.remove(d));
+		registerLifecycleCallbacks(activity);
+		dialog.show();
+		openAlerts.add(dialog);
+		return dialog;
+	}
+
+	/** Closes an activity's alerts when it is destroyed, so none outlives its window. */
+	private static void registerLifecycleCallbacks(Activity activity) {
+		Application application = activity.getApplication();
+		if (application == null || application == lifecycleApplication) {
+			return;
+		}
+		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity started) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity resumed) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity paused) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity stopped) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity destroyed) {
+				dismissAlertPopups(destroyed);
+			}
+		});
+		lifecycleApplication = application;
 	}
 }
